CcNotificationManager repeats the same work in several places. Both Glide callbacks post the notification through their own copy of the notify call, and the picture-style setup sits inline in one of them. The Builder also repeats itself: activityIntent sets the content intent the way contentIntent does, defaults writes the auto-cancel flag the way autoCancel does, and both show overloads create the manager in the same way. Each of these effects should have a single code path, so a later change to posting, intents or auto-cancel is made once. What callers see must stay exactly as it is today.

The image path ends in an anonymous SimpleTarget with two callbacks. onResourceReady creates a BigPictureStyle, puts the bitmap into it, sets it on builder.mBuilder and then calls CcNotificationManager.this.notify(builder, notifyId). onLoadFailed makes the same notify call on its own. So "post, with or without a picture" is spelled out twice, and the qualified CcNotificationManager.this prefix appears twice as well. The prefix is needed because a bare notify inside the anonymous class resolves to Object.notify(), not to the manager's method.

I want one outer method that takes the builder, the id and a bitmap that may be null. When the bitmap is present it installs the picture style, and in every case it then posts. The two callbacks become single lines that pass the resource or null. The new method gets a name that nothing in the anonymous class or in Object shadows, so the callbacks call it without the outer-instance prefix, and the one remaining notify call sits in the outer class, where it resolves correctly. I make it private. It is only an internal step of the image path, and an anonymous inner class can still reach a private member of its enclosing class.

I also thought about folding the whole thread check into show and dropping postShowBicPictureStyle or showBicPictureStyle. Both are package-private, and other classes in the package may call them, so I leave their names and behaviour alone. The only thing that moves out of showBicPictureStyle is the body of its callbacks.

On the Builder side, activityIntent builds a PendingIntent and then calls mBuilder.setContentIntent(pendingIntent) and returns this. That is exactly what contentIntent does. Ending activityIntent with return contentIntent(pendingIntent) makes contentIntent the one place that writes the content intent. The result is still this, because contentIntent returns this. The request-code and flag comments above it stay true, since nothing about how the PendingIntent is built changes.

defaults() calls mBuilder.setAutoCancel(true) directly, and its comment warns that it writes the same flag as autoCancel. Calling autoCancel(true) instead makes that relationship visible in the code. I reword the comment to say defaults goes through autoCancel, so a later autoCancel call still overrides it. The setWhen and setDefaults(-1) lines stay as they are.

The two show overloads both end in new CcNotificationManager(mContext).show(this, ...). show() passes CcNotification.ATOMIC_NOTIFICATION_ID. show(int) first throws IllegalArgumentException when notifyId is at or above that sentinel, then passes the id through. show() cannot simply call show(int), because the sentinel itself would fail that check. So I add a private helper in Builder that creates the manager and hands over this and the id, and both overloads call it. The check in show(int) stays in front of the call, so the exception, its message text and the moment it is thrown do not change.

Worked example, success: take a builder with an image URL, shown with show(5). Today Glide delivers the bitmap, onResourceReady builds the BigPictureStyle, sets it, and notify posts id 5 with the picture style. After the change, onResourceReady passes the bitmap to the new method. The bitmap is non-null, so the method builds and sets the same style and then calls notify(builder, 5). Same style, same id, same order of calls.

Worked example, failure: today onLoadFailed posts id 5 with whatever style the builder already carries, possibly the BigTextStyle from CcNotification.with, which hands its style to the Builder constructor. After the change, onLoadFailed passes null, the method skips the style block, and notify posts id 5 unchanged. With show() instead of show(5), the sentinel still flows into notify, and notify still resolves the automatic id only at post time.

Edge cases. Glide promises a non-null resource in onResourceReady, so the null check in the new method only separates the failure path from the success path. It does not quietly swallow a missing success bitmap. The comment about replacing an earlier BigTextStyle moves with the setStyle call. The file header's account of the image flow, picture on success and plain post on failure, stays accurate. If defaults() is followed by autoCancel(false), the flag ends up false both before and after the change, because both calls now go through the same setter in the same order.

Nothing else in the file has to change to match. The package-private notify, show, showBicPictureStyle and postShowBicPictureStyle keep their signatures. The Builder's constructor keeps its signature and its public setters keep their names and return types, so the Builder constructor calls made by CcNotification.with keep compiling and behave as before. The only new members are two private helpers, which nothing outside the class can depend on.

A test should pin down the observable behaviour. show(int) with the sentinel or any larger id still throws before anything is posted. activityIntent(null) still sets a content intent and returns the same Builder. defaults() followed by autoCancel(false) leaves auto-cancel off. On the image path, a fake successful load should give a notification with BigPictureStyle, and a fake failed load should give one that keeps its original style, both under the id passed to show.

All of this is reorganisation. No message, id rule, flag or style choice differs from today, and each effect now has one place where it is written.

@@ -73,20 +73,30 @@
             Glide.with(mContext).asBitmap().load(builder.mImageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                    pictureStyle.bigPicture(resource);
-                    // Replaces any BigTextStyle set earlier, so the expanded view shows the
-                    // picture instead of the long text.
-                    builder.mBuilder.setStyle(pictureStyle);
-                    CcNotificationManager.this.notify(builder, notifyId);
+                    notifyWithPicture(builder, notifyId, resource);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    CcNotificationManager.this.notify(builder, notifyId);
+                    notifyWithPicture(builder, notifyId, null);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the notification, first swapping in a BigPictureStyle when a picture is given. A null
+     * picture, as after a failed load, posts the notification with its existing style.
+     */
+    private void notifyWithPicture(Builder builder, int notifyId, Bitmap picture) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(picture);
+            // Replaces any BigTextStyle set earlier, so the expanded view shows the
+            // picture instead of the long text.
+            builder.mBuilder.setStyle(pictureStyle);
+        }
+        notify(builder, notifyId);
     }
 
     public static class Builder {
@@ -165,8 +175,7 @@
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, and
             // FLAG_IMMUTABLE declares mutability as the platform requires.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(pendingIntent);
-            return this;
+            return contentIntent(pendingIntent);
         }
 
         public Builder autoCancel(boolean autoCancel) {
@@ -175,7 +184,7 @@
         }
 
         public void show() {
-            new CcNotificationManager(mContext).show(this, CcNotification.ATOMIC_NOTIFICATION_ID);
+            post(CcNotification.ATOMIC_NOTIFICATION_ID);
         }
 
         public void show(int notifyId) {
@@ -184,6 +193,14 @@
             if(notifyId >= CcNotification.ATOMIC_NOTIFICATION_ID){
                 throw new IllegalArgumentException(String.format("notifyId is must be less than %d", CcNotification.ATOMIC_NOTIFICATION_ID));
             }
+            post(notifyId);
+        }
+
+        /**
+         * Hands this builder to a new manager under the given id, which is either the sentinel
+         * or an explicit id already checked by show(int).
+         */
+        private void post(int notifyId) {
             new CcNotificationManager(mContext).show(this, notifyId);
         }
 
@@ -200,9 +217,8 @@
          * @return this
          */
         public Builder defaults() {
-            // Writes the same flag as autoCancel, so call autoCancel after defaults to override
-            // it.
-            this.mBuilder.setAutoCancel(true); // auto cancel
+            // Goes through autoCancel, so call autoCancel after defaults to override it.
+            autoCancel(true); // auto cancel
             this.mBuilder.setWhen(System.currentTimeMillis()); // current when
             // -1 is the value of NotificationCompat.DEFAULT_ALL.
             this.mBuilder.setDefaults(-1); // all defaults
